Lists loaded for the short-video screens always get one ad after every five videos, and that spacing is fixed inside the merging code. A screen cannot ask for denser or sparser ads. It also cannot turn list ads off while the app still has small-video ad slots configured. Some screens need a different spacing, and some need no ads at all.

The view model should accept a spacing option that applies to both list loads and to the single ads handed out for the feed. Zero should mean no ads. The default should stay at five, so screens that never set the option see no difference.

Today the only switch that decides whether a page gets ads is `AdDataHelper.getSmallVideoAds() != null`. Both `loadList` and `loadIndexList` check it inside `onSuccess`. When it holds, they hand the parsed info to `loadListWithAds`, and that method posts nothing until the ad listener answers. Inside the listener, the walk over `info.getLists()` compares `videoCount == 5`, so five is baked into the loop. It is also baked into the Chinese comment above the loop and into the trace comment. A caller has no say in the spacing, and the only way to get an ad-free page is to have no ad slots at all, which is global state the view model does not own.

The cleanest shape is one integer on the view model: the number of videos counted before each ad. The default is five, and zero means off. I keep it as a field with a setter and getter rather than a new parameter on `loadList` or `loadIndexList`. Those methods are public and probably called from the fragment and the author activity, and their signatures should not change. A setter lets a screen configure its view model once and leaves every existing call compiling and behaving as before. Negative values are clamped to zero with `Math.max`, so "off" has one stored form and the loop never compares against a negative number.

The field is set from the UI thread and read inside OkHttp callbacks, so I mark it volatile. The value is a plain int with no compound updates, and volatile visibility is enough.

Several places decide whether ads take part, and they should agree. I add a small private `isListAdEnabled()` that returns true only when the interval is above zero and `AdDataHelper.getSmallVideoAds()` is non-null. Both `loadList` and `loadIndexList` switch their condition to it. When it is false they fall through to the existing else branch, which posts `successResponse(entity.getInfo().getLists())` straight away. With ads off, the page goes out as soon as it is parsed, with no detour through `AdViews.createListAdView` and no wait for an ad network. The two branches keep passing `AdDataHelper.getSmallVideoAds()` as the slot list, unchanged.

`loadListWithAds` reads `adInterval` once into a final local before it builds the listener. I want a page to be merged with one consistent spacing, and the listener runs later on another thread where the field could have changed. I considered passing the interval in from the callers. Reading it inside the method keeps the signature and keeps the snapshot next to the loop that uses it.

There is a narrow window between the check in `onSuccess` and this read where a screen could set the interval to zero. If that happened, `videoCount == 0` would already hold at index 0 and an ad would go in front of the very first video. To avoid that, the method posts the bare list and returns when the snapshot is zero or below. In that case it does not call the ad loader.

The loop itself keeps its structure and only compares against the snapshot. The bound `i <= lists.size()` is still re-read each pass, so inserted ads extend the walk. The extra pass at `i == lists.size()` still lets an ad follow a final full run. Only type 0 items are counted, so the ad just placed at `i` does not start the next run. The loop still breaks when `ads` is empty.

An interval of 1 needs a check, because it is the densest case. Index 0 counts to one. At index 1 an ad is inserted, and since it is type 1 the count stays at zero. Index 2 is the next video and counts to one, and the pattern alternates until ads or videos run out. Every pass either advances past a video or consumes an ad, and `ads` is finite, so the loop still ends.

A worked example under the present lines: 12 videos and 3 ads give 5, ad, 5, ad, 2. Ads go in at index 5 and then at index 11, and one ad is unused. Under the new lines with the default of five, the result is identical, because the loop compares against 5 exactly as before. With the interval set to 3, 7 videos and 3 ads behave as follows. Indices 0 to 2 count to three, and at index 3 an ad goes in. Indices 4 to 6 hold the next three videos and count to three again, so at index 7 a second ad is inserted in front of the last video. Index 8 counts that video, and at index 9, the size, the count is only one. The page is 3, ad, 3, ad, 1, with one ad unused. I rewrite the trace comment to cover both cases and change the Chinese comment to say "every interval videos" instead of "every 5", so neither comment states a fixed five any more.

`pollAdItem` is the other way ads reach the feed. It should honour "off" too, or a screen that turned ads off would still get single ads spliced in. When the interval is zero or below it returns null and does not call `prefetchAds`. Returning null is already what it does on an empty queue, so the calling code handles it. Skipping the prefetch avoids loading ads nobody will show. Any ads already queued stay in `adQueue`, so turning ads back on hands them out first. `prefetchAds` itself stays as it is. It is an explicit request from the caller, and the option governs what gets handed out, not what a caller asks to load.

`loadAuthorVideos` never merges ads, and its comment already says so. `likeVideo` and `loadTabs` have nothing to do with ads. None of them change. The file header describes ad splicing and the refill in `pollAdItem`, so I update it to mention the interval condition, the default of five, and that `pollAdItem` hands out nothing at zero.

What a caller notices is limited to code that sets the new option. With the default, `loadList`, `loadIndexList`, the ad-merged posts and `pollAdItem` behave exactly as now. The author activity and the fragment compile and get the same results unless they call the setter.

Tests should pin these down with a stubbed ad loader and slot list:
- The default still yields 5, ad, 5, ad, 2 for 12 videos and 3 ads.
- An interval of 3 yields 3, ad, 3, ad, 1 for 7 videos and 3 ads.
- An interval of 1 alternates video and ad until ads run out.
- Zero posts the page unchanged without the ad loader being invoked, even when slots exist.
- A negative value reads back as zero from the getter.
- `pollAdItem` returns null and triggers no prefetch while ads are off, and returns the queued ad once the interval is raised again.

@@ -1,11 +1,12 @@
 /*
  * Fetches short-video lists, author pages and category tabs from two endpoints and publishes them
- * through LiveData, splicing ad items into lists when AdDataHelper returns small-video ad slots.
- * loadList and loadIndexList build the request and parse the response into SmallVideoListEntity.
- * When ad slots exist, they hand the page to loadListWithAds, which loads ads through AdViews and
+ * through LiveData, splicing ad items into lists when AdDataHelper returns small-video ad slots and
+ * the ad interval is above zero. loadList and loadIndexList build the request and parse the
+ * response into SmallVideoListEntity. When ads are enabled, they hand the page to loadListWithAds,
+ * which loads ads through AdViews, places one after every adInterval videos (five by default) and
  * posts only after the ad listener answers. All list results go to listLiveData and tab results to
  * tabLiveData. Separately, prefetchAds fills a queue of ready ads that pollAdItem drains one at a
- * time, starting a refill when it runs dry.
+ * time, starting a refill when it runs dry; with the interval at zero pollAdItem hands out nothing.
  */
 package com.albenex.model;
 
@@ -46,6 +47,15 @@
      * replaces its whole contents.
      */
     private ArrayList<AdDataEntity> adQueue = new ArrayList<>();
+    /**
+     * Number of videos between two inserted ads when no interval has been set.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Videos counted before each inserted ad. Zero turns list ads off. Volatile because it is set
+     * from the UI and read from network callbacks.
+     */
+    private volatile int adInterval = DEFAULT_AD_INTERVAL;
     private MutableLiveData<CiResponseEntity<SmallVideoTabEntity.InfoBean>> tabLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CiResponseEntity<SmallVideoListEntity.InfoBean.ListsBean>> getListLiveData() {
@@ -54,6 +64,27 @@
 
     public MutableLiveData<CiResponseEntity<SmallVideoTabEntity.InfoBean>> getTabLiveData() {
         return tabLiveData;
+    }
+
+    /**
+     * Sets how many videos go between two ads in lists loaded by loadList and loadIndexList, and
+     * whether pollAdItem hands out ads. A value of zero or below turns list ads off: pages are
+     * posted as they arrive, without waiting for the ad loader, and pollAdItem returns null
+     * without starting a prefetch. The value read when a page arrives is the one used for it.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(0, interval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when pages should be merged with ads: an interval above zero and ad slots configured.
+     */
+    private boolean isListAdEnabled() {
+        return adInterval > 0 && AdDataHelper.getSmallVideoAds() != null;
     }
 
     /**
@@ -99,9 +130,9 @@
                     return;
                 }
 
-                // With ad slots configured, the list is not posted here but later from the ad
-                // listener inside loadListWithAds.
-                if (AdDataHelper.getSmallVideoAds() != null) {
+                // With ad slots configured and an interval above zero, the list is not posted here
+                // but later from the ad listener inside loadListWithAds; otherwise it goes out now.
+                if (isListAdEnabled()) {
                     loadListWithAds(context, entity.getInfo(), AdDataHelper.getSmallVideoAds());
                 } else {
                     CiResponseEntity response = successResponse(entity.getInfo().getLists());
@@ -119,9 +150,17 @@
 
     /**
      * Asks AdViews to load ads for adList and posts the page only once the listener answers: with
-     * ads spliced in on success, or as the bare list on failure.
+     * ads spliced in on success, or as the bare list on failure. The interval is read once here, so
+     * a page keeps the spacing in force when it arrived; if it is zero by then, the page is posted
+     * bare without loading ads.
      */
     private void loadListWithAds(final Context context, final SmallVideoListEntity.InfoBean info, List<ItemEntity.AdEntity> adList) {
+        final int interval = adInterval;
+        if (interval <= 0) {
+            CiResponseEntity response = successResponse(info.getLists());
+            listLiveData.postValue(response);
+            return;
+        }
         AdListener2 adListener = new AdListener2() {
             @Override
             public void onAdListReceived(List<AdDataEntity> ads) {
@@ -129,15 +168,17 @@
                 // Ads are inserted into the list returned by getLists, and that same list is
                 // posted; each ad used is removed from ads.
                 ArrayList<SmallVideoListEntity.InfoBean.ListsBean> lists = info.getLists();
-                //每5个视频后插入一条广告，广告用完即停止
+                //每interval个视频后插入一条广告，广告用完即停止
                 int videoCount = 0;
                 // The bound i <= size is re-read on every pass, so inserted ads extend the walk,
-                // and the extra pass past the last item lets an ad follow a final run of five.
-                // Trace with 12 videos and 3 ads: indices 0 to 4 count to five and an ad goes in
-                // at 5; the next five videos count to five again and a second ad goes in at 11;
-                // two videos follow. The result is 5, ad, 5, ad, 2, with one ad unused.
+                // and the extra pass past the last item lets an ad follow a final full run.
+                // Trace with the default interval of 5, 12 videos and 3 ads: indices 0 to 4 count
+                // to five and an ad goes in at 5; the next five videos count to five again and a
+                // second ad goes in at 11; two videos follow. The result is 5, ad, 5, ad, 2, with
+                // one ad unused. With an interval of 3, 7 videos and 3 ads the result is 3, ad, 3,
+                // ad, 1, again with one ad unused.
                 for (int i = 0; i <= lists.size(); i++) {
-                    if (videoCount == 5) {
+                    if (videoCount == interval) {
                         // When ads run out the loop stops, leaving the rest of the list without
                         // ads.
                         if (ads.size() > 0) {
@@ -272,7 +313,9 @@
                     return;
                 }
 
-                if (AdDataHelper.getSmallVideoAds() != null) {
+                // Same rule as loadList: ads are merged only with slots configured and an interval
+                // above zero.
+                if (isListAdEnabled()) {
                     loadListWithAds(context, entity.getInfo(), AdDataHelper.getSmallVideoAds());
                 } else {
                     CiResponseEntity response = successResponse(entity.getInfo().getLists());
@@ -316,9 +359,13 @@
      * Returns the next queued ad wrapped as a type 1 list item, or null when the queue is empty.
      * Both an empty queue and taking the last ad start a new prefetch. With one ad queued, the
      * first call returns it and starts a refill; a call made before that refill lands returns null
-     * and starts yet another prefetch.
+     * and starts yet another prefetch. While the ad interval is zero, it returns null and starts
+     * no prefetch, leaving any queued ads in place for when ads are turned back on.
      */
     public SmallVideoListEntity.InfoBean.ListsBean pollAdItem(Context context) {
+        if (adInterval <= 0) {
+            return null;
+        }
         if (adQueue.size() > 0) {
             SmallVideoListEntity.InfoBean.ListsBean adData = new SmallVideoListEntity.InfoBean.ListsBean();
             adData.setItem_type(1);
